The task lambda chooses its job by an integer label, and labels 0 to 4 are the only ones that mean anything. Any other value falls silently into the byte[]-to-JsonStringHolder job. A mistyped label paired with a byte[] target quietly runs the wrong task. The same mistake with a ScanOptions target only fails later, with a ClassCastException from deep inside create.

Unknown labels should be rejected as soon as the instance is built, with a message that names the bad label. Labels 0 to 4 should behave exactly as they do now. The class comments should describe the accepted labels correctly.

Today the class takes its label straight from the constructor and never checks it. All three dispatching methods, create, invoke and invokeSuspend, switch on it with cases 0 to 3 and a default branch. The default branch is the byte[] task. So "not 0 to 3" is treated the same as "label 4". The field comment states this openly: any value other than 0 to 3 takes the byte[] path. create even rewrites the label to 4 when it builds the fresh instance, so an instance made with 7 produces a copy made with 4.

That default is the bug. The label set is closed. The byte[] task is just the fifth member and should not be a catch-all. Consider a caller that builds the lambda with a byte[] target and label 7, perhaps a constant from a list that has since grown. It gets a JsonStringHolder back and never learns that the label meant nothing. A caller that passes a ScanOptions target with label 5 gets no error when it builds the object. The error only arrives when invoke calls create, whose default branch casts the ScanOptions to byte[] and throws ClassCastException. The stack trace then points at the cast and not at the wrong label.

I want the label checked once, where it enters, in the constructor. super(1, continuation) has to stay the first statement, so the check goes right after it and before the fields are assigned. A label below 0 or above 4 raises IllegalArgumentException with the text "Unknown task label: " followed by the value. It is an argument error because the caller handed in a value outside the accepted range. Failing at construction means the exception surfaces where the lambda is built, not wherever it is later invoked.

One alternative is to keep the default branches and add a label check only in create. That would still allow a half-valid object to exist and be passed around. The failure would also be pushed back to the first invoke, which is the delay I want to remove. Another alternative is to check the target's type against the label in the constructor as well. That would replace the documented ClassCastException for a wrong target type with a different exception. It is a separate behaviour change that nothing here asks for, so I leave the target casts as they are.

Once the constructor guarantees a label from 0 to 4, the default branches in the three switches can no longer serve as the byte[] task. In each switch I turn the byte[] branch into an explicit case 4. I then give each switch a default that throws. That default is unreachable for any instance built through the constructor. It is still worth having because it makes each switch exhaustive by intent, and a future sixth label would fail loudly in whichever method someone forgot to extend. To avoid three copies of the message, a small private static helper named unknownLabel builds an IllegalStateException with the same "Unknown task label: " text. The three defaults throw whatever it returns. IllegalStateException fits there because reaching that branch means the object's own state is inconsistent, not that the current caller passed something wrong.

In create, case 4 keeps the existing line that builds a new instance from the byte[] cast of target with label 4, and then breaks. The new default throws unknownLabel(this.label). In invoke, case 4 keeps returning the result of invokeSuspend on the created instance. In invokeSuspend, case 4 keeps calling ResultKt.throwOnFailure(obj) before building the JsonStringHolder from StringHelpers.bytesToString on the byte[] target. The default there throws unknownLabel(i), using the local that already holds the label. Cases 0 to 3 are untouched in all three methods.

Several comments become false and need mending. The header says any label other than 0 to 3 turns a byte[] target into a JsonStringHolder. It should say label 4 does this and that other labels are rejected when the instance is built. The comment on the label field should say the value must be 0 to 4, with 4 taking the byte[] path, and that the constructor rejects anything else. The comment on target should say byte[] for label 4 instead of "otherwise". The comment at the top of invoke says the default case returns invokeSuspend's result; it should refer to label 4. The inline note in invokeSuspend that the byte[] branch is the only one with a non-Unit result stays true and moves with the case.

Here are two concrete inputs. With a byte[] target and label 4, today create builds a label-4 copy, invokeSuspend returns a JsonStringHolder, and invoke returns it. Under the new code the path is identical, only reached through case 4 instead of default. With a byte[] target and label 7, today the constructor accepts it, create builds a label-4 copy, and invoke returns a JsonStringHolder. Under the new code the constructor throws IllegalArgumentException with the message "Unknown task label: 7", and nothing runs.

A third input shows the improved failure. With a ScanOptions target and label 5, today construction succeeds, and invoke then fails inside create with a ClassCastException from the byte[] cast. Under the new code the constructor throws IllegalArgumentException "Unknown task label: 5" at once. A negative label such as -1 is treated the same way, because the check covers values below 0 as well as above 4.

Nothing changes for valid labels. Label 0 with a ScanOptions still sets enabled to false. Label 2 with enabled true still calls update(true). Labels 1 and 3 still call refresh and reset. All four still return Unit from invoke. A wrong target type for a valid label still throws ClassCastException at the cast in create, as the target comment documents. The public label and target fields keep their names and types, and the constructor signature is unchanged. The only behaviour a caller can notice is the new IllegalArgumentException for labels outside 0 to 4.

A test should pin down several things. Labels 0 to 4 construct and run as before, including label 4 with a byte[] producing a JsonStringHolder. Labels 5 and -1 throw IllegalArgumentException from the constructor, and the message contains the label. A label of 0 with a byte[] target still produces ClassCastException on invoke, not on construction. The unreachable defaults are hard to hit through the public constructor, so for them it is enough that the constructor test covers the guarded range.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five small tasks as a suspend lambda, chosen by label. Labels 0 to 3 act on a
  * ScanOptions target: setting enabled to false, calling refresh, calling update with its own
- * enabled value, or calling reset. Any other label turns a byte[] target into a JsonStringHolder
- * through StringHelpers.bytesToString. invoke builds a fresh instance through create with the
- * given continuation and runs its invokeSuspend.
+ * enabled value, or calling reset. Label 4 turns a byte[] target into a JsonStringHolder through
+ * StringHelpers.bytesToString; any other label is rejected when the instance is built. invoke
+ * builds a fresh instance through create with the given continuation and runs its invokeSuspend.
  */
 package unnamed;
 
@@ -15,20 +15,27 @@
 
 public final class ViewModelTaskLambda2 extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Read by create, invoke and invokeSuspend alike; any value other than 0 to 3 takes the byte[]
-     * path.
+     * Read by create, invoke and invokeSuspend alike; must be 0 to 4, and 4 takes the byte[] path.
+     * The constructor rejects any other value with IllegalArgumentException.
      */
     public final int label;
     /**
-     * Must be a ScanOptions for labels 0 to 3 and a byte[] otherwise; any other type fails the
+     * Must be a ScanOptions for labels 0 to 3 and a byte[] for label 4; any other type fails the
      * cast with ClassCastException.
      */
     public final Object target;
 
     public ViewModelTaskLambda2(Object target, Continuation continuation, int i) {
         super(1, continuation);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown task label: " + i);
+        }
         this.label = i;
         this.target = target;
+    }
+
+    private static IllegalStateException unknownLabel(int label) {
+        return new IllegalStateException("Unknown task label: " + label);
     }
 
     @Override
@@ -47,17 +54,19 @@
             case 3:
                 viewModelTaskLambda2 = new ViewModelTaskLambda2((ScanOptions) this.target, continuation, 3);
                 break;
-            default:
+            case 4:
                 viewModelTaskLambda2 = new ViewModelTaskLambda2((byte[]) this.target, continuation, 4);
                 break;
+            default:
+                throw unknownLabel(this.label);
         }
         return viewModelTaskLambda2;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Labels 0 to 3 ignore what invokeSuspend returns and yield Unit, while the default case
-        // returns invokeSuspend's result, the JsonStringHolder.
+        // Labels 0 to 3 ignore what invokeSuspend returns and yield Unit, while label 4 returns
+        // invokeSuspend's result, the JsonStringHolder.
         switch (this.label) {
             case 0:
                 Continuation continuation = (Continuation) obj;
@@ -79,8 +88,10 @@
                 Unit unit4 = Unit.INSTANCE;
                 ((ViewModelTaskLambda2) create(continuation4)).invokeSuspend(unit4);
                 return unit4;
+            case 4:
+                return ((ViewModelTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ViewModelTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+                throw unknownLabel(this.label);
         }
     }
 
@@ -110,10 +121,12 @@
                 ResultKt.throwOnFailure(obj);
                 ((ScanOptions) obj2).reset();
                 return unit;
-            default:
+            case 4:
                 ResultKt.throwOnFailure(obj);
                 // The only branch with a result other than Unit.
                 return new JsonStringHolder(StringHelpers.bytesToString((byte[]) obj2));
+            default:
+                throw unknownLabel(i);
         }
     }
 }
